A report run can't be stopped once it has started. For every matching equipment it queries the logical recipes twice per process resource. A broad pattern such as "*" with an empty Max. Retr. field can mean hundreds of server queries. Meanwhile Start Report stays disabled, and the only way out is to wait or close the client.

Users need a way to stop a run while it is in progress. When they stop it, the report gathered so far should still be shown and saveable, it should be clearly marked as incomplete, and the status should say the run was stopped rather than done.

Today `run` works through the whole equipment list in nested loops: equipment, then process resource names, then the two recipe setting fields. Each innermost step calls `listLogicalRecipe` and blocks on the server. `doStartReport` disables the select button and starts a `RunThread`, and nothing can interrupt that thread. For two equipment with three resources each that is already 1 + 2 × 3 × 2 = 13 model queries. With "*" in the search field and an empty Max. Retr. field, `convertStringToInt("")` returns `Integer.MAX_VALUE`, so the equipment list is effectively unlimited and the run can go on for a long time.

I want a Stop button next to Clear and Save that is enabled only while a report is running. It needs to behave cooperatively. Interrupting the thread is not an option, because the model calls are blocking server calls that probably don't respond to interruption. Tearing down a half-finished `listLogicalRecipe` would also leave the model state uncertain. So the button only sets a `volatile boolean stopRequested`, and `run` checks it at safe points.

I check the flag at the top of each equipment iteration and at the top of each process resource iteration. I leave the k loop over `fieldNameBR` unchecked. That way a resource's section is always complete, with both the default and the equipment specific line, and the report never shows a resource with only one of its two recipe fields checked. The cost is at most one extra query after the click, which is acceptable.

When the inner check fires, it sets a local `stopped` flag and breaks out of the resource loop. The outer check then sets it again and breaks out of the equipment loop. The inner check has to set `stopped` itself. If the stop lands during the last equipment, the outer loop never gets another iteration to notice it.

Using a local `stopped` instead of reading `stopRequested` at the end matters for wording. If the user clicks Stop after the last query has already returned, the loops finish naturally and the report is complete. It should then not be labelled as stopped, and the status should still read "Done". `stopped` is declared before the `try`, because the final status line runs after the catch block.

If the run was cut short, a red line saying the report was stopped before all equipment was checked is appended before the editor pane is filled. The pane then shows the partial report rather than keeping its previous content. The comment above `setText` currently says the pane is only updated after every query succeeded. I reword it to say every query that was issued, since some are now skipped on purpose. The SMException path is unchanged: a failure still skips the pane update.

The end-of-run block now disables the Stop button as well as enabling Save and Clear, and it sets the status to "Stopped" or "Done" according to `stopped`. `doStartReport` resets `stopRequested` to false and enables Stop before creating the `RunThread`, on the same thread that disables the select button. A stale request from a previous run therefore can't cancel the next one immediately. The constructor disables Stop alongside Save and Clear, since no run exists yet.

The click handler also disables Stop at once, so repeated clicks do nothing. It writes a status saying it is waiting for the current query to finish, so the user knows the click registered. `run` may overwrite that text with "Received Answer..." before it reaches the check. That is honest about what is happening, and the final status settles it.

For layout, the bottom row is chained from the right: `svaeButton`, then `clearButton`, then `status`. I slot `stopButton` in left of `clearButton` with the same B, W and H values, and point the status field's R at `stopButton.L-4`. The split pane hangs off `status.T`, so it is unaffected. The comment listing the named components has to include the new name.

A worked example uses two equipment with three resources each, with Stop pressed while the first query for the second resource of the first equipment is in flight. Today all 13 queries run and the status ends at "Done". With the change, that query returns and its k = 1 sibling also runs. The check at l = 2 then sets `stopped` and breaks, and the check at ii = 1 breaks out too. That makes 1 + 2 × 2 = 5 queries. The report shows the first equipment with its first two resources followed by the red stopped line, Save and Clear are enabled, and the status reads "Stopped".

If the search finds no equipment, the loop body never runs. `stopped` stays false and the output is exactly as today: the green "not found" line and "Done". A test should pin down three things. A run without a stop produces the same report and "Done" as today. A stop between resources yields a partial report ending in the stopped line, with the status "Stopped". Stop is disabled before and after a run and enabled during one. The existing test row that drives this panel with "*" never presses Stop, so it should see the same output as before.

@@ -68,6 +68,11 @@
 	
 	private JButton jButtonClear = null;
 	private JButton jButtonSaveToDisk = null;
+	private JButton jButtonStop = null;
+	/**
+	 * Set by the Stop button and checked by run before each equipment and each process resource.
+	 */
+	private volatile boolean stopRequested = false;
 	private JLabel jLabel1 = null;
 	
 	/**
@@ -80,6 +85,7 @@
 		// No report exists yet, so Save and Clear start disabled; run enables them when it ends.
 		this.getJButtonSaveToDisk().setEnabled(false);
 		this.getJButtonClear().setEnabled(false);
+		this.getJButtonStop().setEnabled(false);
 	}
 	
 	/**
@@ -127,6 +133,8 @@
 		// An empty field becomes Integer.MAX_VALUE and non-numeric text becomes 10, so "abc"
 		// limits the equipment list to 10 objects.
 		scHelper.setNumOfObjects(convertStringToInt(numberOfObjects));
+		// True only when a stop request actually cut the loops short.
+		boolean stopped = false;
 		try
 		{
 			this.getJTextFieldStatus().setText("Sent Query to SM Server. Waiting for Answer...");
@@ -157,6 +165,11 @@
 			};
 			for (int ii = 0 ; ii < equipmentList.getEquipmentCount(); ii++)
 			{
+				if (this.stopRequested)
+				{
+					stopped = true;
+					break;
+				}
 				equipment = equipmentList.getEquipment(ii);
 				stringToDisplay.append(new StringBuffer("<b> Equipment: ").append(equipment.getIdentifier()).append("</b><br>"));
 				String[] processResourceNames = equipment.getProcesResourceNames();
@@ -168,6 +181,12 @@
 				}
 				for(int l=0; l < processResourceNames.length; l++)
 				{
+					// Checked per resource so both recipe fields of a resource are always reported.
+					if (this.stopRequested)
+					{
+						stopped = true;
+						break;
+					}
 					stringToDisplay.append(createBlank(10).append("<b> Process Resource: ")
 							.append(processResourceNames[l]).append("</b><br>"));
 					// The log uses getEquipmentId while the report header uses getIdentifier.
@@ -212,8 +231,12 @@
 					  }
 				}
 			}
-			// The editor pane is only updated after every query succeeded; an SMException skips
-			// this step, so the pane keeps its previous content.
+			if (stopped)
+			{
+				stringToDisplay.append("<font color=\"#FF0000\"><b>Report stopped by user before all equipment was checked</b></font><br>");
+			}
+			// The editor pane is only updated after every issued query succeeded; an SMException
+			// skips this step, so the pane keeps its previous content.
 			this.getJEditorPane().setText(stringToDisplay.toString());
 			stringToDisplay = null;
 		}
@@ -223,9 +246,10 @@
 			// fixed message.
 			this.handleException(smExc, "Failed in search for Process Definition");
 		}
-		// Runs after both success and failure, so Save and Clear become enabled and the cursor is
-		// restored even when the search failed.
-		this.getJTextFieldStatus().setText("Done");
+		// Runs after both success and failure, so Save and Clear become enabled, Stop is disabled
+		// and the cursor is restored even when the search failed.
+		this.getJTextFieldStatus().setText(stopped ? "Stopped" : "Done");
+		this.getJButtonStop().setEnabled(false);
 		this.getJButtonSaveToDisk().setEnabled(true);
 		this.getJButtonClear().setEnabled(true);
 		this.setCursorToDefault();
@@ -237,6 +261,9 @@
       */
      private void doStartReport() {
         getSelectButton().setEnabled(false);
+        // Clears any stop request left from an earlier run before the new one starts.
+        this.stopRequested = false;
+        getJButtonStop().setEnabled(true);
         new RunThread();
     }	
 
@@ -390,7 +417,7 @@
 		{
 			this.bodyPanel = new JPanel();
 			// The constraint strings give names to components (prod, svaeButton, clearButton,
-			// status, split) that later strings refer to, such as prod.R or status.T, so renaming
+			// stopButton, status, split) that later strings refer to, such as prod.R or status.T, so renaming
 			// one means updating every reference to it.
 			this.bodyPanel.setLayout(new ComponentLayout(500, 300));
 			this.bodyPanel.add(this.getSearchTextField(), "prod:L=+200;T=+4;W=160");
@@ -400,7 +427,8 @@
 			this.bodyPanel.add(this.getSelectButton(), "L=prod.R+130;T=prod.T;B=prod.B");
 			bodyPanel.add(getJButtonSaveToDisk(), "svaeButton:B=1.0;R=1.0;W=70;H=20");
 			bodyPanel.add(getJButtonClear(), "clearButton:B=1.0;R=svaeButton.L-4;W=70;H=20");
-			bodyPanel.add(getJTextFieldStatus(), "status:L=0.0;R=clearButton.L-4;H=20;B=1.0");
+			bodyPanel.add(getJButtonStop(), "stopButton:B=1.0;R=clearButton.L-4;W=70;H=20");
+			bodyPanel.add(getJTextFieldStatus(), "status:L=0.0;R=stopButton.L-4;H=20;B=1.0");
 			bodyPanel.add(getJSplitPane(), "split:L=0.0;T=prod.B+4;R=1.0;B=status.T-3");
 			bodyPanel.add(getJLabel1(), "L=prod.R+4;T=prod.T;B=prod.B;W=60");
 
@@ -566,6 +594,28 @@
 	}
 
 	/**
+	 * This method initializes jButtonStop	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonStop() {
+		// Only enabled while a report runs; a click asks run to stop before the next equipment or
+		// process resource is queried.
+		if (jButtonStop == null) {
+			jButtonStop = new JButton();
+			jButtonStop.setText("Stop");
+			jButtonStop.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ReportLRsDependingOnProcessResourcesOfGivenEquipment.this.stopRequested = true;
+					ReportLRsDependingOnProcessResourcesOfGivenEquipment.this.getJButtonStop().setEnabled(false);
+					ReportLRsDependingOnProcessResourcesOfGivenEquipment.this.getJTextFieldStatus().setText("Stop requested. Waiting for current query to finish...");
+				}
+			});
+		}
+		return jButtonStop;
+	}
+
+	/**
 	 * This method initializes jLabel1	
 	 * 	
 	 * @return javax.swing.JLabel
